Both field tag tests render a page twice, the second time with one extra parameter. Each spells out the same stream expression to extend its parameter array and repeats the page path. Remove that duplication so each second rendering plainly shows what it adds. Every existing check must stay, and the empty bank row check should also show the rendered page when it fails.

Both tests have the same shape: they render a page with a base array of names and values, check it, then render it again with one more pair. To get the second array, each test writes out Stream.concat over Arrays.stream and Stream.of, finished by toArray(String[]::new). The only part that matters to a reader is the pair at the end, allowAdministration with true in one and KualiForm.editingMode.bankViewable with true in the other, and it sits at the far end of a long line. The page path is also typed twice per test, so nothing but careful reading shows that both renderings are of the same page.

I want one small private helper that takes the base array and the further strings and returns the joined array. The call to Webapp.get stays in the test, so it is still obvious what is rendered and with what. A helper that did the rendering as well would hide that call for little gain, and moving the base arrays into per-page methods would take the data away from the assertions that rely on it. Switching to a map is not attractive either, since it would probably collapse a name that is given more than once. The path becomes a local in each test, because neither test needs the other's.

The claims test also reuses html for two different pages, which makes it easy to misread which rendering an assertion is about. With the joined array no longer needing a name of its own, administration can name the second page, and viewable can do the same in the bank test. Then no variable is reassigned, and each assertion says which page it checks. The first bank assertion is the only one here that looks for markup without passing the page as its message; once that page has a local, passing it along is natural.

Order and contents of the parameters have to stay as they are. The bank array holds six strings; today the stream expression yields eight, the six followed by KualiForm.editingMode.bankViewable and true, and the helper yields the same eight in the same order. For the claims, allowAdministration and true likewise still come last. The base array is only read, so the first rendering and the second cannot affect each other through it. Called with no further strings, the helper would simply return a copy.

The assertions themselves are what pins this down, so none of their expected texts may move. The plain claims page must still lack claimedByCheckboxHelper, the administration page must still carry the value c-2, and the bank row must still go from an empty row to the left-aligned Bank header. Arrays and Stream remain in use inside the helper, so the imports need no attention.

@@ -25,31 +25,40 @@
         "KualiForm.claim[1].documentNumber", "4712", "KualiForm.claim[1].generatingAccountingLine.amount", "7.00",
         "KualiForm.previouslyClaimedHeaderKey", "routeLog.RouteLog.actionsTaken.label.action",
         "DataDictionary.ElectronicPaymentClaim.attributes.referenceFinancialDocumentNumber.label", "Reference"};
-    String html = Webapp.get("/jsp/test/fields/electronicPaymentClaims.jsp", claims);
+    String page = "/jsp/test/fields/electronicPaymentClaims.jsp";
+    String html = Webapp.get(page, claims);
     assertTrue(html.contains("<th>Document Number</th><th>Line Number</th><th>&nbsp;</th><th>Description</th><th>Amount</th></tr>"), html);
     assertTrue(html.contains("value=\"4711\">4711") && html.contains("value=\"4712\">4712") && html.contains("7.00"), html);
     // Without allowAdministration, no claimed-by checkbox is rendered.
     assertFalse(html.contains("claimedByCheckboxHelper"), html);
-    String[] administration = Stream.concat(Arrays.stream(claims), Stream.of("allowAdministration", "true")).toArray(String[]::new);
-    html = Webapp.get("/jsp/test/fields/electronicPaymentClaims.jsp", administration);
+    String administration = Webapp.get(page, with(claims, "allowAdministration", "true"));
     // With administration allowed, the reference label from the data dictionary and the text
     // behind the header key, Action, close the header row.
-    assertTrue(html.contains("<th>Amount</th><th>Reference</th><th>Action</th></tr>"), html);
-    assertTrue(html.contains("name=\"claim[1].referenceFinancialDocumentNumber\""), html);
-    assertTrue(html.contains("name=\"claimedByCheckboxHelper[1].electronicPaymentClaimRepresentation\" value=\"c-2\""), html);
+    assertTrue(administration.contains("<th>Amount</th><th>Reference</th><th>Action</th></tr>"), administration);
+    assertTrue(administration.contains("name=\"claim[1].referenceFinancialDocumentNumber\""), administration);
+    assertTrue(administration.contains("name=\"claimedByCheckboxHelper[1].electronicPaymentClaimRepresentation\" value=\"c-2\""), administration);
   }
 
   @Test
   void bankLabelHeadsTheBankOnlyWhereTheEditingModeShowsIt() {
     String[] bank = {"KFSConstants.BANK_ENTRY_VIEWABLE_EDITING_MODE", "bankViewable",
         "DataDictionary.Bank.attributes.bankCode.label", "Bank", "DataDictionary.Bank.attributes.bankCode.required", "true"};
+    String page = "/jsp/test/fields/bankLabel.jsp";
     // The constant names the mode bankViewable, but the form does not set it, so the row renders
     // empty.
-    assertTrue(Webapp.get("/jsp/test/fields/bankLabel.jsp", bank).contains("<tr></tr>"));
-    String[] viewable = Stream.concat(Arrays.stream(bank), Stream.of("KualiForm.editingMode.bankViewable", "true")).toArray(String[]::new);
-    String html = Webapp.get("/jsp/test/fields/bankLabel.jsp", viewable);
+    String html = Webapp.get(page, bank);
+    assertTrue(html.contains("<tr></tr>"), html);
+    String viewable = Webapp.get(page, with(bank, "KualiForm.editingMode.bankViewable", "true"));
     // Once the form sets the mode, the label renders as a left-aligned header with no other mark,
     // even though the attribute is required.
-    assertTrue(html.contains("<tr><th align=\"left\">Bank</th></tr>"), html);
+    assertTrue(viewable.contains("<tr><th align=\"left\">Bank</th></tr>"), viewable);
+  }
+
+  /**
+   * Puts further names and values behind the given page parameters. The given array is left as it
+   * is, so that a test can render the same page without and with them.
+   */
+  private static String[] with(String[] parameters, String... further) {
+    return Stream.concat(Arrays.stream(parameters), Arrays.stream(further)).toArray(String[]::new);
   }
 }
